The logout confirmation only gives an answer when a button is pressed. If the user backs out with the back key or by touching outside the dialog, neither the target fragment nor the callback hears anything, so a screen waiting for the answer is left hanging. Backing out should count as declining and be reported exactly as the cancel button is, once per dialog.

The refusal is reported from only one spot today, the click listener of the cancel button. It sends RESULT_CANCELED to the target fragment if there is one, passes false to the callback if there is one, and then calls dismiss(). A dialog fragment can also be closed without touching any button, through the back key or a touch outside the window. The platform treats that as a cancel, and nothing in the listener runs for it. The user has declined just as clearly, yet whoever opened the dialog cannot tell.

The platform already separates the two ways of closing, and that decides the approach. Cancelling a dialog leads to onCancel on the fragment, while dismiss() leads only to onDismiss. If I reported from onDismiss, a button press would be followed by a second answer, and I would need a flag to remember that one had already gone out. A report from onCancel needs no such state. Blocking the back key with setCancelable(false) would also force an answer, but it takes away a normal way out of a harmless question.

The two notifications move out of the listener into a private method used by both the cancel button and onCancel, so the result code, the request code and the order of the receivers cannot drift apart. The button still calls dismiss() afterwards. In onCancel I call super first and then report; closing the fragment remains the platform's business. The result Intent is still the hosting activity's own, so the requirement that the fragment be attached goes with the code, and its comment moves too. A user-driven cancel happens while the dialog is on screen, so that should hold there as well.

Take a dialog with a target fragment and a callback. Pressing cancel gives RESULT_CANCELED and then false, both before and after this work. Pressing back gives neither under the present lines; under the new ones it gives RESULT_CANCELED and then false, the same pair in the same order. With only a callback set, back yields a single false, and with neither receiver set it does nothing beyond closing. ProfileMenuFragment sets a callback taking isConfirm, so it will now receive false when the user backs out. It already has to cope with that value from the cancel button, so it probably needs no change.

Tests should pin down that back and an outside touch each deliver one cancelled result and one false, that the cancel button still delivers exactly one of each, and that accepting is never followed by a refusal. The last point relies on the accept path closing through dismiss(), which it probably does. I also want to check that the parent class, PersistingDialogFragment, neither makes the dialog non-cancelable nor does something of its own in onCancel that would conflict; calling super keeps any such behaviour running.

@@ -7,6 +7,7 @@
 package com.alrarix.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +60,7 @@
         ((Button) view.findViewById(R.id.dialog_logout_cancel_btn)).setText(ApaManager.getInstance().getMetadata().getString("title_alert_cancelar"));
 
         view.findViewById(R.id.dialog_logout_cancel_btn).setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                // The data Intent is the hosting activity's own Intent, so this needs the fragment
-                // to be attached to an activity.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-            }
-
-            if (callback != null) {
-                callback.onSuccess(false);
-            }
-
+            reportCanceled();
             dismiss();
         });
 
@@ -87,6 +79,28 @@
         });
     }
 
+    /**
+     * Runs when the user closes the dialog without a button, by the back key or by a touch outside
+     * it. dismiss() does not lead here, so the answer of a button is not followed by a second one.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCanceled();
+    }
+
+    private void reportCanceled() {
+        if (getTargetFragment() != null) {
+            // The data Intent is the hosting activity's own Intent, so this needs the fragment
+            // to be attached to an activity.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+        }
+
+        if (callback != null) {
+            callback.onSuccess(false);
+        }
+    }
+
     public void setCallback(final GenericCallback<Boolean> callback) {
         this.callback = callback;
     }
